Reading a CipherData element accepts content that the XML Encryption schema does not allow, without any error. An element with no CipherValue or CipherReference gives an object with both empty. An element with both keeps whichever came last. Foreign child elements and stray text are skipped, and a Nonce that is not base64 goes straight to the decoder. The Element constructor should reject such input at once with an IllegalArgumentException that says what is wrong. That way a broken EncryptedType fails where it is parsed, not later in decryption. Well-formed elements must give exactly the same object as today.

Today the Element constructor checks only that it was given a CipherData element in the xenc namespace. After that it calls init, decodes the Nonce attribute if there is one, and hands over to _init. That method walks the children. Each CipherValue or CipherReference child becomes an object through its setter. Entity references are expanded recursively, and everything else is passed over. The comment in _init states the consequence itself: if both kinds appear, the later one wins, because each setter clears the other field. Nothing checks that at least one child was found.

The schema for CipherData is a choice of exactly one CipherValue or exactly one CipherReference, with an optional base64Binary Nonce attribute. The present code enforces none of that. Take an element holding a CipherValue followed by a CipherReference. Today it gives fCipherValue null and fCipherReference set, and the value the sender wrote is silently thrown away. Take an element with no children at all. Today it gives an object whose getters both return null. The decryption path reads getCipherValue and getCipherReference and has a StructureException for a missing CipherData. A caller there probably finds the empty case only much later, and further from where the document went wrong.

I want the constructor to be the single place that decides whether a CipherData element is acceptable. The element constructor already throws IllegalArgumentException for "Not CipherData element", so structural errors should be reported the same way, each with its own message. I am keeping the messages as private constants next to ATTR_NONCE. They then sit together and read as one set: neither child, more than one child, an unexpected element (with its name), unexpected text, and a Nonce that is not valid base64.

For counting, _init changes from void to returning the number of CipherValue and CipherReference children it has seen. The recursive call for an entity reference adds the inner count to the outer one. A cipher child hidden inside an entity reference therefore still counts against the same limit of one. After each child the running count is compared with one, and the moment it goes above one the method throws. The constructor then checks for zero. I prefer this to a field recording which kind was seen, because the recursion already has a natural return channel and no extra state stays on the object afterwards. _init is private and called only from the constructor, so changing its signature touches nothing outside.

Element children other than the two known kinds now make the element invalid. The message names them as a braced namespace URI followed by the local name. A node built without namespace support has a null local name, so the helper falls back to the node name. If the namespace is null it leaves out the braces. Text and CDATA children are allowed only when they consist entirely of XML whitespace, meaning space, tab, carriage return and line feed. I deliberately do not use String.trim for this, because trim also discards other control characters that XML does not count as whitespace. Comments, processing instructions and any other node types still fall through the default branch as before, since the schema says nothing against them in element content.

The Nonce gets a syntax check before it reaches fBase64.decode. I do not want to depend on what the engine does with bad input. It might throw something unrelated or quietly return odd bytes. The check skips XML whitespace, because base64Binary allows line breaks. It accepts only the base64 alphabet and the padding character. It allows at most two padding characters, only at the end, and requires the total of non-whitespace characters to be a multiple of four. So "AAECAw==" passes: eight significant characters, two of them padding. "AAEC=A" fails because data follows padding, and "AAE" fails because three is not a multiple of four. An empty attribute has zero significant characters and passes, which matches base64Binary allowing an empty value. In that case decode is called exactly as it is today.

Is failing hard the right choice, rather than a lenient mode alongside a strict one? The uses point towards a single strict behaviour. EncryptedType builds a CipherData from any child that isOfType accepts and has no way to pass a mode. A second constructor or a flag would leave the existing parse path as lax as it is now, and the gap would remain for the only caller that actually unmarshals. Valid documents see no difference. They have one cipher child, optional whitespace text and a well-formed Nonce, and they produce the same fields through the same setters as before.

The setters stay as they are. setCipherValue and setCipherReference still let the object hold at most one child, and a null argument still leaves the other field alone, as its comment says. The encryption side creates a fresh CipherData and calls setCipherValue, and that path does not go through the Element constructor at all, so it is untouched. I am also leaving _createElement's output alone. An object with neither child set still serialises to an empty CipherData. Making marshalling throw would change a path the task does not cover, and EncryptedType appends whatever comes back. I will, however, extend the comment there to say that such output is exactly what the Element constructor now rejects, so the asymmetry is recorded rather than hidden.

Some comments now say something false and need fixing. The header comment at the top of the class says the constructor "walks the children and hands matching ones to the child types' constructors". That must now also mention the validation and the exception. The _init comment about the later child winning is no longer true and gets replaced by a description of the count and the rejected node kinds. The constructor's javadoc gains an @throws line listing what is refused.

One edge case is ordering inside _init. When a second cipher child appears, its constructor runs and its setter is called before the count check throws. That is harmless, because the whole CipherData construction is abandoned. It also means that if the second child is itself malformed, the exception from that child's constructor comes out first. I accept that either error is a fair report of a broken element. Another edge case is a CipherData whose only content is a cipher child inside an entity reference. The count of one comes back from the recursion, the constructor sees one, and the element is accepted, the same as today.

What if fBase64 stays null because the factory could not supply the engine? A non-empty Nonce would still fail at decode as it does now, but only after passing the syntax check. That is outside this change, and I leave it.

A test should pin each rejection and each acceptance. Build CipherData elements with a CipherValue only, with a CipherReference only, and with the cipher child wrapped in surrounding whitespace and a comment; each must construct, and the getters must return what they return today. Then try an empty element, CipherValue plus CipherReference, two CipherValues, a foreign element such as one from the signature namespace, a stray word of text, and Nonce values "AAEC=A", "AAE" and "A===". Each must throw IllegalArgumentException with the matching message. Finally, check that Nonce "AAECAw==" still decodes to the same bytes as before, and that an empty Nonce is accepted.

@@ -1,10 +1,13 @@
 /*
  * Maps an XML Encryption CipherData element to and from an object holding an optional base64 Nonce
  * attribute and either a CipherValue or a CipherReference child. The Element constructor checks
- * the element type, calls the inherited init, decodes the nonce, then walks the children and hands
- * matching ones to the child types' constructors. The two setters keep at most one of the child
- * fields non-null. _createElement rebuilds the element from these fields, and createElement adds
- * the namespace declaration so the result can stand alone.
+ * the element type, calls the inherited init, checks and decodes the nonce, then walks the children
+ * and hands matching ones to the child types' constructors. Unmarshalling is strict: the nonce must
+ * be valid base64, exactly one CipherValue or CipherReference must be present, and any other element
+ * child or any text other than XML whitespace is refused with an IllegalArgumentException.
+ * The two setters keep at most one of the child fields non-null. _createElement rebuilds the
+ * element from these fields, and createElement adds the namespace declaration so the result can
+ * stand alone.
  */
 package com.ibm.xml.enc.type;
 
@@ -24,6 +27,11 @@
   // Constants.
   private static final String TYPE = "CipherData";
   private static final String ATTR_NONCE = "Nonce";
+  private static final String MSG_NO_CHILD = "CipherData element has neither CipherValue nor CipherReference";
+  private static final String MSG_TWO_CHILDREN = "CipherData element has more than one CipherValue or CipherReference";
+  private static final String MSG_BAD_ELEMENT = "Unexpected element in CipherData: ";
+  private static final String MSG_BAD_TEXT = "Unexpected text in CipherData element";
+  private static final String MSG_BAD_NONCE = "Nonce attribute is not valid base64";
 
   // Static data members.
   private static EncodingEngine fBase64;
@@ -56,6 +64,9 @@
    * Unmarshals the supplied DOM element.
    *
    * @param elem The DOM element to be unmarshalled.
+   * @throws IllegalArgumentException if the element is not a CipherData element, if its Nonce is
+   *         not valid base64, if it does not hold exactly one CipherValue or CipherReference, or if
+   *         it holds any other element or non-whitespace text.
    */
   public CipherData(Element elem) {
     if (elem == null) {
@@ -67,38 +78,65 @@
     init(elem);
     if (elem.hasAttribute(ATTR_NONCE)) {
       // The nonce is stored as decoded bytes, and _createElement base64-encodes them back into the
-      // attribute.
-      fNonce = fBase64.decode(elem.getAttribute(ATTR_NONCE));
-    }
-    _init(elem);
-  }
-
-  private void _init(Node node) {
+      // attribute. The text is checked first so that a malformed value is reported here rather
+      // than left to the decoder.
+      String nonce = elem.getAttribute(ATTR_NONCE);
+      if (!isBase64(nonce)) {
+        throw new IllegalArgumentException(MSG_BAD_NONCE);
+      }
+      fNonce = fBase64.decode(nonce);
+    }
+    // Exactly one CipherValue or CipherReference is required; _init already refuses a second one.
+    int count = _init(elem);
+    if (count == 0) {
+      throw new IllegalArgumentException(MSG_NO_CHILD);
+    }
+  }
+
+  private int _init(Node node) {
     // Only direct children are scanned, but entity reference nodes are expanded recursively so
-    // elements inside them are found too; other node types and unrecognised elements are skipped.
-    // If both child kinds appear, the later one wins because each setter clears the other: a
-    // CipherValue followed by a CipherReference leaves only the reference.
+    // elements inside them are found too. The return value is the number of CipherValue and
+    // CipherReference children seen, including those inside entity references, and a second one
+    // is refused as soon as it appears. Any other element child, and any text or CDATA other than
+    // XML whitespace, is refused as well; comments and processing instructions are skipped.
+    int count = 0;
     for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
       switch (n.getNodeType()) {
       case Node.ELEMENT_NODE: {
           Element elem = (Element)n;
           if (CipherValue.isOfType(elem)) {
             setCipherValue(new CipherValue(elem));
+            count++;
           }
           else if (CipherReference.isOfType(elem)) {
             setCipherReference(new CipherReference(elem));
+            count++;
+          }
+          else {
+            throw new IllegalArgumentException(MSG_BAD_ELEMENT + describe(elem));
           }
           break;
         }
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE: {
+          if (!isWhitespace(n.getNodeValue())) {
+            throw new IllegalArgumentException(MSG_BAD_TEXT);
+          }
+          break;
+        }
       case Node.ENTITY_REFERENCE_NODE: {
-          _init(n);
+          count += _init(n);
           break;
         }
       default: {
         break;
         }
       }
-    }
+      if (count > 1) {
+        throw new IllegalArgumentException(MSG_TWO_CHILDREN);
+      }
+    }
+    return count;
   }
 
   /**
@@ -195,7 +233,8 @@
   /*package*/ Element _createElement(Document doc) {
     Element elem = doc.createElementNS("http://www.w3.org/2001/04/xmlenc#", TYPE);
     // Writes the attribute first, then the one child the setters allow, so at most one of the two
-    // append branches below runs.
+    // append branches below runs. If neither child is set the element is written empty, and such
+    // an element is refused by the Element constructor.
     if (fNonce != null) {
       elem.setAttribute(ATTR_NONCE, fBase64.encode(fNonce));
     }
@@ -208,4 +247,70 @@
     return elem;
   }
 
+  /*
+   * Returns true if the character is one of the four XML whitespace characters.
+   */
+  private static boolean isXMLSpace(char c) {
+    return (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n');
+  }
+
+  /*
+   * Returns true if the text is null or consists only of XML whitespace.
+   */
+  private static boolean isWhitespace(String text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!isXMLSpace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /*
+   * Returns true if the text is valid base64 content. XML whitespace is ignored, at most two
+   * padding characters may appear and only at the end, and the remaining characters must come in
+   * groups of four. Empty text is valid.
+   */
+  private static boolean isBase64(String text) {
+    int chars = 0;
+    int pad = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isXMLSpace(c)) {
+        continue;
+      }
+      if (c == '=') {
+        pad++;
+        if (pad > 2) {
+          return false;
+        }
+      }
+      else if (pad > 0) {
+        // Data after padding.
+        return false;
+      }
+      else if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') ||
+                 (c >= '0' && c <= '9') || (c == '+') || (c == '/'))) {
+        return false;
+      }
+      chars++;
+    }
+    return (chars % 4) == 0;
+  }
+
+  /*
+   * Returns the element name for error messages, with its namespace URI in braces when it has one.
+   */
+  private static String describe(Element elem) {
+    String name = elem.getLocalName();
+    if (name == null) {
+      name = elem.getNodeName();
+    }
+    String uri = elem.getNamespaceURI();
+    return (uri == null) ? name : "{" + uri + "}" + name;
+  }
+
 }
